The meal-cancel confirm screen lists every cancellable day for the place, but confirming always cancels all of them. Someone who wants to cancel only some of those days must cancel everything and book the rest again. Confirming with nothing loaded also sends a cancel request that has no ids in it.

I want each day on the list to be something the user can tap to include or leave out. Days the user leaves out should look dimmed. Confirm should cancel only the days still included. By default every day stays included, so the current one-tap "cancel everything" flow still works. When there is nothing to cancel, the screen should show a message and send no request.

The screen keeps two lists that share an index. `list` holds each day's date, and `qxcc` holds that day's joined catalog types. A third list, `usageIds`, is flat. `addMeal` appends every entry's usage id to it, whatever day the entry belongs to. On confirm, the `rl_dc` branch of `onClick` joins the whole of `usageIds` with commas and posts it to `cancelUsage` with `usageType` set to "JT". Nothing in the data remembers which ids came from which day. So the screen cannot cancel anything less than the full set, and that is the real gap.

Here is a concrete example. Day D1 has a `getZc()` entry with usage id u1 and a `getWc()` entry with id u2. Day D2 has only a `getZc()` entry with id u3. Today the list shows two rows, D1 with "A、B" and D2 with "A". `usageIds` is [u1, u2, u3], and confirm posts "u1,u2,u3". The user has no way to keep D2.

The first thing to fix is the shape of the data. I will replace the flat field with `dayUsageIds`, a list of lists parallel to `list`. Each entry holds that day's ids, in the same order as the types shown in `qxcc`. Beside it goes `selected`, a list of Booleans that is also parallel. Inside the loop in `onSuccess`, each day builds its own `ids` list next to the `meals` builder. `addMeal` receives that list and appends to it, instead of appending to the field. After `list.add` and `qxcc.add`, the loop appends the day's ids to `dayUsageIds` and `true` to `selected`. All four lists then grow together in one place, which is what the existing comment on `qxcc` and the comment in `getView` already depend on. I will update both comments to name all four lists.

I considered leaving `usageIds` flat and storing start and end offsets per day. That would mean more bookkeeping and a greater risk of off-by-one mistakes. A list per day matches how the screen already thinks about rows. `usageIds` is private and nothing outside the class uses it, so replacing it costs nothing.

Next is the interaction. The row layout is a separate resource with only `tv_date` and `tv_qxcc`. I don't want this feature to depend on adding a checkbox to it, so selection lives in the activity. An `AdapterView.OnItemClickListener` on `lv_qxdc_qd` toggles the tapped day and calls `notifyDataSetChanged` on the adapter. The adapter is already a final local in `onCreate`, so the listener can capture it, just as the request callback does. I will attach the listener right after `setAdapter`, before the request goes out. That is harmless, because the list has no rows until `onSuccess` fills it.

I also considered ListView's built-in multiple-choice mode. It would hold the checked state in the view, while the ids are held in the activity. Its visual feedback also depends on the row background reacting to the activated state, and I can't count on the layout doing that. Keeping `selected` beside the other parallel lists is simpler, and `getView` can draw the state directly.

The toggle logic goes into a small `toggleDay(position)` method that returns whether anything changed. A position out of range, or a day whose id list is empty, returns false and leaves things as they are. The existing loop gives every day a row even when its map is null or has no entries, and such a day has nothing to cancel. Letting the user toggle it would only dim a row without changing what gets posted. That would be misleading, so tapping it does nothing and it always looks normal. The listener only refreshes the list when the toggle reports a change.

For the visual state, `getView` sets the row's alpha to 1 when the day is selected and to 0.4 when it is not. It sets the alpha on every call, not only when a row is inflated. That matters because the adapter recycles `convertView` through the holder pattern. A dimmed row scrolled off and reused for a selected day has to come back to full opacity. I will extend the adapter's doc comment to mention the dimming.

Confirm now goes through `selectedUsageIds()`. It walks `dayUsageIds` in day order and adds every id of each selected day, so within a day the ids keep the order of the types shown. The `rl_dc` branch joins that result with "," exactly as before. The parameter names and `usageType` stay the same, so the server contract doesn't change. If nobody touches the list, every day is still selected and the posted value matches today's.

The new guard is the empty case. Today, confirming before the response arrives, after a non-200 response, or on a place with no days posts `usageId` as an empty string. That is a request with nothing to cancel. With selection added, there is a new way to reach it: the user deselects every day. The branch will check whether the collected ids are empty. If so, it shows a toast asking the user to choose meals to cancel and breaks out without posting. This is the one change a caller will notice on the unchanged flow: an empty confirm now shows a message instead of sending a request. The error, disconnect and success callbacks stay exactly as they are, including opening `QxdcSuccessActivity` without finishing this screen.

Back to the example, with the new code. `dayUsageIds` is [[u1, u2], [u3]] and `selected` is [true, true]. Confirming straight away posts "u1,u2,u3", the same as today. Tapping D2 sets `selected` to [true, false], dims D2's row, and makes confirm post "u1,u2". Tapping D1 as well leaves nothing selected, so confirm shows the toast and posts nothing. Now suppose a third day D3 has a null map. It gets a row with empty meal text and an empty id list. Tapping it does nothing, and whatever the other days' state, it never adds anything to the posted value.

The header comment at the top of the file and the class comment both describe the old behaviour. They talk about three pieces of state, a flat id list, and cancelling everything. Once the code changes they would be false, so I will rewrite them to describe four parallel lists, all days starting selected, tap-to-toggle, and the empty-selection message. I will also reword the comment above the `rl_dc` branch.

A test should pin down several things. With a fake response of two days holding two and one entries, an immediate confirm posts all three ids in day order. A click on the second row makes confirm post only the first day's ids, and that row's alpha reads 0.4. A click on a row whose map was empty changes neither the alpha nor the posted value. Deselecting everything produces the toast and no request. Callers go on starting the screen with just the "placeid" extra. The existing test builds the activity with that intent and probably only inspects the empty initial state, so it should keep compiling and passing. I still need to check whether it confirms on an empty screen, because that path now shows a toast instead of posting.

@@ -1,9 +1,10 @@
 /*
  * Loads the same prepareCancelOrder data as ColectQxdcActivity for the place id in the intent, and
- * keeps three pieces of state. list holds each day, qxcc holds that day's joined catalog types at
- * the same index, and usageIds collects every entry's usage id across all days. Confirming posts
- * all those ids as one comma-joined value to cancelUsage and, on success, opens
- * QxdcSuccessActivity.
+ * keeps four pieces of state, all parallel by index. list holds each day, qxcc holds that day's
+ * joined catalog types, dayUsageIds holds that day's usage ids, and selected says whether the day
+ * is to be cancelled. Every day starts selected and tapping a day that has meals toggles it.
+ * Confirming posts the usage ids of the selected days as one comma-joined value to cancelUsage
+ * and, on success, opens QxdcSuccessActivity. With nothing to cancel it shows a toast instead.
  */
 package com.eltalio.app.mtakeout.news1.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 
 /**
  * Confirm screen for cancelling meals: lists, one row a day, the reserved meals of the place that
- * can still be cancelled, and cancels them all on confirm.
+ * can still be cancelled. Every day starts selected; tapping a day leaves it out, and confirm
+ * cancels the meals of the days still selected.
  */
 public class ColectQxdcActivityQd extends SwipeBackActivity implements View.OnClickListener {
 
@@ -52,15 +55,20 @@
     @BindView(R.id.rl_dc)
     RelativeLayout rl_dc;
     /**
-     * Parallel to the adapter's list: index i is the text for day list.get(i). Both are appended
-     * together in onSuccess, so they keep the same length.
+     * Parallel to the adapter's list: index i is the text for day list.get(i). It is appended
+     * together with list, dayUsageIds and selected in onSuccess, so all four keep the same length.
      */
     private List<String> qxcc = new ArrayList<>();
     /**
-     * A flat list across all days, not one per day. For example, two days with two entries each
-     * give four ids.
-     */
-    private List<String> usageIds = new ArrayList<>();
+     * One list of usage ids per day, parallel to list. For example, two days with two entries
+     * each give two lists of two ids. A day without entries gets an empty list.
+     */
+    private List<List<String>> dayUsageIds = new ArrayList<>();
+    /**
+     * Parallel to list: whether the day's meals are cancelled on confirm. Every day starts
+     * selected, so confirming without touching any row cancels everything listed.
+     */
+    private List<Boolean> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         final List<String> list = new ArrayList<>();
         final MyLvAdapter adapter = new MyLvAdapter(list);
         lv_qxdc_qd.setAdapter(adapter);
+        // Tapping a row toggles whether that day is cancelled. Days without meals have nothing to
+        // cancel, so tapping them does nothing.
+        lv_qxdc_qd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (toggleDay(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         FormBody formBody = new FormBody.Builder()
                 .add("placeId", getIntent().getStringExtra("placeid"))
                 .build();
@@ -96,22 +114,25 @@
                     for (PrepareCancelOrderBean.DataBean day : cancelinfo.getData()) {
                         PrepareCancelOrderBean.DataBean.MapBean map = day.getMap();
                         // Every day gets a row, even when its map is null or has no entries; in
-                        // that case the row's meal text is empty.
+                        // that case the row's meal text and its id list are empty.
                         StringBuilder meals = new StringBuilder();
+                        List<String> ids = new ArrayList<>();
                         if (map != null && map.getZc() != null) {
-                            addMeal(meals, map.getZc().getCatalogType(), map.getZc().getUsageId());
+                            addMeal(meals, ids, map.getZc().getCatalogType(), map.getZc().getUsageId());
                         }
                         if (map != null && map.getWc() != null) {
-                            addMeal(meals, map.getWc().getCatalogType(), map.getWc().getUsageId());
+                            addMeal(meals, ids, map.getWc().getCatalogType(), map.getWc().getUsageId());
                         }
                         if (map != null && map.getYc() != null) {
-                            addMeal(meals, map.getYc().getCatalogType(), map.getYc().getUsageId());
+                            addMeal(meals, ids, map.getYc().getCatalogType(), map.getYc().getUsageId());
                         }
                         if (map != null && map.getXy() != null) {
-                            addMeal(meals, map.getXy().getCatalogType(), map.getXy().getUsageId());
+                            addMeal(meals, ids, map.getXy().getCatalogType(), map.getXy().getUsageId());
                         }
                         list.add(day.getTheDay());
                         qxcc.add(meals.toString());
+                        dayUsageIds.add(ids);
+                        selected.add(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -120,15 +141,43 @@
 
     }
 
-    private void addMeal(StringBuilder meals, String catalogType, String usageId) {
+    private void addMeal(StringBuilder meals, List<String> ids, String catalogType, String usageId) {
         // The separator is added only before the second and later types, so "A" becomes "A、B". The
-        // usage id is recorded in the same call, so ids follow the order of the types shown.
+        // usage id is recorded in the day's own list in the same call, so ids follow the order of
+        // the types shown.
         meals.append(meals.length() > 0 ? "、" : "").append(catalogType);
-        usageIds.add(usageId);
-    }
-
-    /**
-     * Plain list adapter that shows each day in tv_date and its meals in tv_qxcc.
+        ids.add(usageId);
+    }
+
+    /**
+     * Flips whether the day at position is cancelled on confirm. Returns false, leaving the day as
+     * it is, when the position is out of range or the day has no usage ids.
+     */
+    private boolean toggleDay(int position) {
+        if (position < 0 || position >= dayUsageIds.size() || dayUsageIds.get(position).isEmpty()) {
+            return false;
+        }
+        selected.set(position, !selected.get(position));
+        return true;
+    }
+
+    /**
+     * Usage ids of every selected day, in day order and, within a day, in the order the types are
+     * shown.
+     */
+    private List<String> selectedUsageIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dayUsageIds.size(); i++) {
+            if (selected.get(i)) {
+                ids.addAll(dayUsageIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Plain list adapter that shows each day in tv_date and its meals in tv_qxcc, and dims the days
+     * that are not selected for cancelling.
      */
     class MyLvAdapter extends BaseAdapter{
         List<String> list;
@@ -162,10 +211,13 @@
             }else {
                 holder= (MyViewHolder) convertView.getTag();
             }
-            // The same position indexes both list and qxcc, which relies on the two being appended
-            // in step.
+            // The same position indexes list, qxcc and selected, which relies on them being
+            // appended in step.
             holder.tv_date.setText(list.get(position));
             holder.tv_qxcc.setText(qxcc.get(position));
+            // A day left out of the cancellation is dimmed; the alpha is set on every call so a
+            // recycled row returns to full opacity when its new day is selected.
+            convertView.setAlpha(selected.get(position) ? 1f : 0.4f);
             return convertView;
         }
     }
@@ -180,9 +232,15 @@
                 finish();
                 break;
             case R.id.rl_dc:
-                // Cancels every meal listed, then moves on to the success screen.
+                // Cancels the meals of every selected day, then moves on to the success screen.
+                // With no day selected, or only days without meals, nothing is posted.
+                List<String> ids = selectedUsageIds();
+                if (ids.isEmpty()) {
+                    ToastUtil.showToast("请选择要取消的用餐");
+                    break;
+                }
                 FormBody body = new FormBody.Builder()
-                        .add("usageId", TextUtils.join(",", usageIds))
+                        .add("usageId", TextUtils.join(",", ids))
                         .add("usageType", "JT")
                         .build();
                 MyOkHttpClient.getInstance().asyncPost(ServerApi.CUSTOMERURL + "cancelUsage", body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
